Each clock check takes its starting reading itself and compares it with the clock straight away. A caller has no way to ask whether the clock moved while some work of its own was running, so the demo can only judge an instant in which almost nothing happens.

Every one of the five clock checks should also be usable with a starting reading in milliseconds that the caller took earlier, with the same three messages and the same rules for choosing between them. The existing checks must keep their names, output and behaviour when called as today.

The five clock checks, checkClockProgress, checkTimeDirection, verifyClockOrder, reportTimeOrder and logTimeMovement, have the same body. Each stores System.currentTimeMillis() in a local start, then reads the clock again and prints one of three lines. If the clock is behind start it prints "Time travelling, woo hoo!", if it equals start it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward".

The need comes from start being a local. Nothing runs between the first reading and the next one, so the answer is about a tiny interval that the method picks for itself. In most calls that interval probably falls inside a single millisecond and the stood-still line comes out. A caller who wants to know what the clock did across a piece of work has no place to put that work.

Suppose a caller begins at 3000 and runs something that takes 250 milliseconds. Calling checkClockProgress afterwards today stores 3250, and if both further readings are also 3250 it prints "Time stood still!". That is right for the interval it measured and useless for the one the caller cares about. If the caller can hand over 3000 instead, the test 3250 < 3000 is false, the test 3250 == 3000 is false, and the forward line is printed.

So the missing piece is a way to supply the first reading. I give each check a companion that takes a long start and runs the same comparison against it. The caller reads System.currentTimeMillis(), does whatever it likes, and passes the reading in. This needs no field, so two callers with different starting points cannot disturb each other, and the class keeps holding nothing between calls.

A wait length as the parameter is the other obvious shape, with the method sleeping between the readings. I decide against it. It only measures idle time, it brings InterruptedException into methods that have no checked exceptions to deal with, and it still doesn't let the caller's own work sit in the gap. A reading taken beforehand covers a sleep as well, since the caller can sleep if that is what it wants to observe.

For the names I add the suffix Since rather than reuse the existing name with a parameter. checkClockProgressSince(start) reads as what it does. It also leaves the present names with a single signature, and that matters for method references: a reference to an overloaded method is no longer exact, and passing one to something like an executor's submit, which accepts either a Runnable or a Callable, can become ambiguous at compile time. Separate names avoid that question.

Writing the comparison out in five more methods would make ten copies of a long one-line condition. Instead I put it once in a private static method, printClockOrder, and let both forms of every check call it. I make it private and static because it uses nothing from the instance and isn't meant as another entry point. Having the no-argument form call the public Since form would also work, but then a subclass overriding the Since form would silently alter the plain check as well.

The plain checks must not shift in behaviour, so printClockOrder keeps the comparison exactly, including the fact that it reads the clock afresh for each test. The comment on checkClockProgress says that start is read once and then the clock once more per comparison, and I keep the local start there so that this still describes the code. With start 3000 and further readings 3000 and 3001, the first test is false, the second is false, and the forward line appears both before and after the change.

Reading twice has a quirk that I leave alone. If the further readings are 3000 and then 2999, because the clock is set back in between, neither test holds and the forward line is printed. A single stored reading would fix that, but it would change the documented example with 3000 and 3001, which would then give the stood-still line. That is a separate decision from accepting a start value, so it stays out of this one.

A supplied start opens cases that the plain form rarely meets. A value ahead of the clock, such as 5000 when the clock reads 4990, gives the travelling line, which is the correct description of a clock set back during the work. Zero gives the forward line on any machine whose clock is past the epoch. Negative values are legitimate readings from before the epoch, so I see no reason to reject them. What can't be detected is a value from System.nanoTime(), which has a different origin and unit, so the comment on the first new method says which clock the reading has to come from.

The description at the top of the file also has to move with this. It speaks of comparing a stored clock reading, and once callers may bring their own, that is only half the story. I reword it to cover both forms and to mention that the checks share one comparison, because the file introduces its routines as independent. The short comment on reportTimeOrder, which promises the same comparison as checkClockProgress and exactly one message, remains true as it stands.

The new form makes testing easier too, since the outcome no longer has to depend on luck with the clock. A test can capture System.out and pass Long.MAX_VALUE, for which the clock is always smaller, and expect "Time travelling, woo hoo!" alone. Passing 0 should give only "Ok, time still moving forward". Both cases are worth running against all five Since methods so that none is wired wrongly. The stood-still line can't be forced without control of the clock, so for the plain checks I would only assert that exactly one of the three known lines is printed.

@@ -1,8 +1,9 @@
 /*
  * Groups independent demo routines with no fields, so nothing is shared between calls. They print
- * a fixed greeting, return a new Date, compare a stored clock reading against two later readings
- * and print the result, or always throw a wrapped checked exception. The loop methods only run ten
- * empty iterations.
+ * a fixed greeting, return a new Date, compare a clock reading against later readings and print
+ * the result, or always throw a wrapped checked exception. The clock checks share one comparison:
+ * the plain forms take the first reading themselves, the Since forms use one that the caller took
+ * earlier. The loop methods only run ten empty iterations.
  */
 package cn.lannenia.orange.timing;
 
@@ -62,7 +63,30 @@
      */
     public void checkClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        printClockOrder(start);
+    }
+
+    /**
+     * Compares the clock against start, a System.currentTimeMillis reading that the caller took
+     * earlier, so that other work can run in between. Example: start 3000 with re-reads 3250 and
+     * 3250 prints the forward line, while start 5000 with a re-read of 4990 prints the travelling
+     * line. Readings from System.nanoTime do not fit here.
+     */
+    public void checkClockProgressSince(long start) {
+        printClockOrder(start);
+    }
+
+    /**
+     * Prints exactly one message for start, reading the clock afresh for each comparison.
+     */
+    private static void printClockOrder(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public Date getDateValue() {
@@ -75,12 +99,26 @@
 
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        printClockOrder(start);
+    }
+
+    /**
+     * Same as checkTimeDirection, but start is a millisecond reading the caller took earlier.
+     */
+    public void checkTimeDirectionSince(long start) {
+        printClockOrder(start);
     }
 
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        printClockOrder(start);
+    }
+
+    /**
+     * Same as verifyClockOrder, but start is a millisecond reading the caller took earlier.
+     */
+    public void verifyClockOrderSince(long start) {
+        printClockOrder(start);
     }
 
     public Date getSystemDate() {
@@ -100,12 +138,26 @@
      */
     public void reportTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        printClockOrder(start);
+    }
+
+    /**
+     * Same as reportTimeOrder, but start is a millisecond reading the caller took earlier.
+     */
+    public void reportTimeOrderSince(long start) {
+        printClockOrder(start);
     }
 
     public void logTimeMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        printClockOrder(start);
+    }
+
+    /**
+     * Same as logTimeMovement, but start is a millisecond reading the caller took earlier.
+     */
+    public void logTimeMovementSince(long start) {
+        printClockOrder(start);
     }
 
     /**
